The @Map tests only cover the case where a model really is the listed subclass: a DogModel becomes a DogPojo and back. Two cases that users depend on have no coverage. A plain AnimalModel converted through AnimalPojo should stay an AnimalPojo, and back again an AnimalModel, rather than being pushed into the listed subclass. A collection whose items are declared through the base pojo should pick the subclass for each item on its own. Please add cases that pin down both behaviours in both directions, so a regression in the subclass lookup is caught.

The only test of @Map today is mapPicksTheListedSubclassBothWays. It builds a DogModel, converts it with PinManager.toPojo(AnimalPojo.class, dog), casts the result to DogPojo and checks name and breed. It then converts back with toModel and casts to DogModel. That proves the lookup finds a listed subclass. It does not prove the lookup leaves anything alone.

Both AnimalPojo and DogPojo carry @Map(@MapItem(model = DogModel.class, pojo = DogPojo.class)), so the mapping is visible from the base class. A bug that always applied the single map entry, or that matched with isAssignableFrom the wrong way round, would still pass the existing test. With such a bug a plain AnimalModel named "Tom" could come back as a DogPojo with a null breed, or could fail on the cast. Nothing in the file would notice.

The second gap is collections. OrderPojo shows that @Transport(ItemPojo.class) together with @CollectionMap converts each element of a list. ItemPojo's only subclass, AdaptedPojo, is not listed in any @Map, though, so the per-element subclass choice is never exercised. A mixed list is exactly where a one-time decision per field, instead of per item, would go wrong.

I add two tests next to the existing one. The first converts animalModel("Tom") through AnimalPojo.class. It checks that the result's class is exactly AnimalPojo.class with name "Tom". It then converts back and checks that the class is exactly AnimalModel.class. I compare getClass() with assertEquals rather than using instanceof, because a DogPojo is also an AnimalPojo and instanceof would hide the very mistake I want to catch.

The second test needs a fixture pair. ZooModel holds a List<AnimalModel>. ZooPojo declares List<Object> animals with @Transport(AnimalPojo.class) and @CollectionMap(pojo = ArrayList.class, model = ArrayList.class), which mirrors the items field of OrderPojo. I list both collection classes so the test does not depend on the library's default collection choice, which this file never shows. I put the fixtures just before the map tests, beside AnimalPojo and DogPojo.

Take a zoo whose list is [animalModel("Tom"), dogModel("Rex", "collie")]. The test expects pojo.animals.get(0) to be exactly an AnimalPojo named "Tom", and get(1) to be a DogPojo with breed "collie". Converting back, it expects exactly an AnimalModel "Tom" at index 0 and a DogModel "Rex"/"collie" at index 1. If the subclass were chosen once from the declared AnimalPojo, index 1 would lose its breed. If it were chosen from the first element, index 0 would be wrong.

Building these models inline would repeat the new-then-assign pattern several times. I add animalModel and dogModel helpers beside the existing itemModel and itemPojo helpers, in the same style. The existing test keeps its own setup untouched, so none of its checks change. The header comment lists the features under test, and I extend its mention of @Map to say that subclass choice is covered for single values, for unlisted base instances and for collection items.

Edge cases I leave out on purpose: a null list and a null element. The file does not show how PinManager treats them inside collections, and guessing would make the tests rest on unverified behaviour. Every object is built inside its own test, as the header promises, so no state is shared. Only existing imports are used: ArrayList, Arrays, List and the annotations already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests for PinManager, using nested fixture classes and one test method per feature: field and
- * setter copying, nested models and collections, subclass choice through @Map, adapters and a
+ * setter copying, nested models and collections, subclass choice through @Map (for single values,
+ * for unlisted base instances and for each collection item), adapters and a
  * shared context, interface models backed by proxies, proxy adapters, instance creation and error
  * wrapping. Each test builds its own objects, so no state is shared between tests. Most tests
  * convert one way and then back, checking every value after each step.
@@ -120,6 +121,19 @@
 		return item;
 	}
 
+	private static AnimalModel animalModel(String name) {
+		AnimalModel animal = new AnimalModel();
+		animal.name = name;
+		return animal;
+	}
+
+	private static DogModel dogModel(String name, String breed) {
+		DogModel dog = new DogModel();
+		dog.name = name;
+		dog.breed = breed;
+		return dog;
+	}
+
 	@Test
 	public void toPojoCopiesFieldsSettersNestedModelsAndCollections() throws Exception {
 		OrderModel model = new OrderModel();
@@ -187,6 +201,21 @@
 		String breed;
 	}
 
+	public static class ZooModel {
+		List<AnimalModel> animals;
+	}
+
+	/**
+	 * Items are declared through the base AnimalPojo, so @Map has to choose the subclass for each
+	 * element on its own.
+	 */
+	@Model(ZooModel.class)
+	public static class ZooPojo {
+		@Transport(AnimalPojo.class)
+		@CollectionMap(pojo = ArrayList.class, model = ArrayList.class)
+		List<Object> animals;
+	}
+
 	@Test
 	public void mapPicksTheListedSubclassBothWays() throws Exception {
 		DogModel dog = new DogModel();
@@ -200,6 +229,35 @@
 		DogModel back = (DogModel) PinManager.toModel(pojo);
 		assertEquals("Rex", back.name);
 		assertEquals("collie", back.breed);
+	}
+
+	@Test
+	public void mapKeepsTheDeclaredClassForUnlistedModels() throws Exception {
+		// Exact class checks, since a DogPojo or DogModel would also pass instanceof.
+		AnimalPojo pojo = (AnimalPojo) PinManager.toPojo(AnimalPojo.class, animalModel("Tom"));
+		assertEquals(AnimalPojo.class, pojo.getClass());
+		assertEquals("Tom", pojo.name);
+
+		AnimalModel back = (AnimalModel) PinManager.toModel(pojo);
+		assertEquals(AnimalModel.class, back.getClass());
+		assertEquals("Tom", back.name);
+	}
+
+	@Test
+	public void mapPicksTheSubclassForEachCollectionItem() throws Exception {
+		ZooModel zoo = new ZooModel();
+		zoo.animals = new ArrayList<AnimalModel>(Arrays.asList(animalModel("Tom"), dogModel("Rex", "collie")));
+
+		ZooPojo pojo = (ZooPojo) PinManager.toPojo(ZooPojo.class, zoo);
+		assertEquals(AnimalPojo.class, pojo.animals.get(0).getClass());
+		assertEquals("Tom", ((AnimalPojo) pojo.animals.get(0)).name);
+		assertEquals("collie", ((DogPojo) pojo.animals.get(1)).breed);
+
+		ZooModel back = (ZooModel) PinManager.toModel(pojo);
+		assertEquals(AnimalModel.class, back.animals.get(0).getClass());
+		assertEquals("Tom", back.animals.get(0).name);
+		assertEquals("Rex", back.animals.get(1).name);
+		assertEquals("collie", ((DogModel) back.animals.get(1)).breed);
 	}
 
 	@Model(ItemModel.class)
